When posting, editing or deleting a comment goes wrong in the comments dialog, the log gives no clue about what the view model did. Nothing shows whether a request went to the repository or was only cleared. A delete built while the movie id is still 0 passes silently, and so does one made while nobody is actively observing its result. Please make these three comment actions traceable in logcat, with warnings for the two suspicious delete cases. User-written comment text must stay out of the log, and the requests themselves must not change.

The three comment actions share one shape: a request LiveData feeds a switchMap, which either returns an empty AbsentLiveData for null or calls the repository. Neither outcome leaves a trace here. If a comment never appears or never disappears, the first question is whether the call was made at all, and this class, which makes that decision, says nothing about it.

Delete has two further quiet spots. The method reads movieId at the moment it builds the request, and that field starts at 0 and is filled in by the caller. If the caller forgets, the request goes out for movie 0 and looks perfectly normal from here. The existing comment already admits that the value is 0 if never assigned, but a comment does not help anyone reading a device log.

The other quiet spot comes from LiveData itself. A switchMap result only reacts to its source while it has an active observer. Setting deleteCommentRequest without one stores the value, and the repository call waits until an observer becomes active. The dialog observes the delete and edit results with its view lifecycle, so this should be rare, but a delete triggered while the view is stopped would look like a button that does nothing.

I want the log statement inside each switchMap, not beside the place where a request is set. Post and edit requests are set on public MutableLiveData, so this class has no method of its own in which to notice them. The lambda is also the honest place: it runs exactly when the choice between an empty result and a repository call is made. For delete I log in both places, so a "requested" line without a matching "sending" line points straight at a missing observer.

A small private helper keeps the three messages uniform. It takes the call name and the request, and distinguishes only null from non-null. It also adds which comment is held in the edit state, because a post sent while a comment is being edited is a plausible mix-up between the two actions, and the call name alone would not reveal it. That value describes the state at dispatch time, not the contents of the request: if a caller closes the edit before setting the edit request, the line reports no comment in edit. The helper's comment should say so.

Take a delete of comment 42 with movieId still 0 and an active observer. Today the request is built with comment 42 and movie 0 and nothing is logged. Afterwards the same request is built, preceded by a warning that movieId is 0 for comment 42 and a debug line naming comment 42 of movie 0. The switchMap then logs "deleteComment: sending request (no comment in edit)", assuming the edit state is 0. With movieId 7 the warning is absent and the debug line names movie 7.

For a post, take an edit state holding comment 42 and a non-null request. Today the repository is called silently; afterwards the line "postComment: sending request (comment 42 in edit)" comes first and the same call follows. A null request gives "postComment: request cleared, nothing sent (comment 42 in edit)" and still returns the empty LiveData.

I deliberately do not print the request objects. A protobuf message usually renders all its fields in toString, which for a post or an edit would probably put the user's own words into logcat. Ids and call names are enough to follow the flow. I also do not turn the movie id warning into an early return: refusing the delete would change behaviour, and whether the server accepts movie 0 is not something this class can decide. For the same reason the missing-observer case only warns, since the request may still be sent later.

The platform Log class suffices, and the tag matches the class name at 23 characters, which stays within the limit older Android versions enforce. Two comments need care: the one on deleteComment should mention the warnings, and the one on movieId says the field is only read while building the request, which stops being accurate once the check reads it too. The movie info and rating calls stay as they are, because they do not act on comments. Repository results are not logged either, so a failure after dispatch still has to be traced elsewhere.

A test should pin down that the request still carries the given comment id and the current movieId, including 0, and that a null request never reaches the repository. Warnings can be checked with a log shadow: one for movieId 0, one for no active observer, none when both are in order. Local JVM tests that touch this class need either such a shadow or default return values for Android stubs, because an unmocked Log call throws there; whether the project already has that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.commentsDialog
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +59,7 @@
      */
     val editComment: LiveData<Resource<EditCommentResponse>> =
         editCommentRequest.switchMap {
+            logRequest("editComment", it)
             // A null request yields an empty AbsentLiveData, so the response resets without a
             // network call.
             if (it == null) {
@@ -70,6 +72,7 @@
     val postCommentRequest = MutableLiveData<PostCommentRequest>()
     val postComment: LiveData<Resource<PostCommentResponse>> =
         postCommentRequest.switchMap {
+            logRequest("postComment", it)
             if (it == null) {
                 AbsentLiveData.create()
             } else {
@@ -80,6 +83,7 @@
     val deleteCommentRequest = MutableLiveData<DeleteCommentRequest>()
     val deleteComment: LiveData<Resource<DeleteCommentResponse>> =
         deleteCommentRequest.switchMap {
+            logRequest("deleteComment", it)
             if (it == null) {
                 AbsentLiveData.create()
             } else {
@@ -90,15 +94,28 @@
     /**
      * Setting deleteCommentRequest triggers deleteComment's switchMap. movieId is read now, so it
      * is 0 if it was never assigned.
+     *
+     * Two cases are logged as warnings, and the request is still set in both: movieId is 0, or
+     * the response has no active observer, so the repository call waits until one appears.
      */
     fun deleteComment(commentId: Int) {
+        if (movieId == 0) {
+            Log.w(TAG, "deleteComment: movieId is 0 for comment $commentId, was it ever set?")
+        }
+        if (!deleteComment.hasActiveObservers()) {
+            Log.w(
+                TAG,
+                "deleteComment: no active observer, request for comment $commentId has to wait"
+            )
+        }
+        Log.d(TAG, "deleteComment: requested for comment $commentId of movie $movieId")
         deleteCommentRequest.value = DeleteCommentRequest.newBuilder().setCommentId(commentId)
             .setMovieId(movieId).build()
     }
 
     /**
-     * Plain field with no LiveData, set by the caller. It is only read when deleteComment builds
-     * its request.
+     * Plain field with no LiveData, set by the caller. It is only read by the deleteComment
+     * method, which logs it, warns if it is 0 and puts it into the request.
      */
     var movieId = 0
 
@@ -127,4 +144,29 @@
                 sweetApiRepository.setRateP(it)
             }
         }
+
+    /**
+     * Records what a comment request led to: a repository call, or an empty response if the
+     * request is null. The comment in edit is taken from editableCommentId at this moment, not
+     * from the request, so it is missing if the caller closed the edit first.
+     *
+     * The request itself is never printed, because it can contain text written by the user.
+     */
+    private fun logRequest(call: String, request: Any?) {
+        val editedId = editableCommentId.value ?: 0
+        val editState = if (editedId == 0) {
+            "no comment in edit"
+        } else {
+            "comment $editedId in edit"
+        }
+        if (request == null) {
+            Log.d(TAG, "$call: request cleared, nothing sent ($editState)")
+        } else {
+            Log.d(TAG, "$call: sending request ($editState)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentsDialogViewModel"
+    }
 }
